Opponents can get stuck on cells where a bomb can never be placed. Their AI keeps choosing to drop a bomb there, and nothing happens. Separately, a bomb dropped while facing left or right can land in the wrong cell when tiles are not square. Bombs should only be planned where they can be placed, and should go in the cell the player mostly covers.

Two bomb-placement checks in this class disagree. In think(), the bomb option is offered whenever world.freeCells[cellX][cellY] is true and extraBombs is above zero. The placement code in move(8) adds a further condition: world.tileMap[tx][ty] < 39. On a cell whose map tile is 39 or higher, the AI scores the bomb at bestScore - 100 + 500 whenever the human is in reach. That beats a plain walk, so it calls move(8). move(8) then places nothing, and the opponent does not move either. It will probably choose the same thing on the next tick, so it stalls there for as long as the human stays in reach.

The fix is to make think() offer the bomb only under the same tile condition that move() uses for a cell the opponent stands on. An aligned opponent has a zero remainder, so move() picks tx and ty exactly as think() computes cellX and cellY. Changing move() to relax its check instead would alter which tiles accept bombs, and that is game rules rather than a bug.

The second fault is in the horizontal branch of case 8. For directions 2 and 5 it takes position[0] % world.tileHeight and compares the result with world.tileHalfWidth. The vertical branch correctly uses tileHeight with tileHalfHeight. Here the x remainder has to be taken over tileWidth. Take tileWidth 16, tileHalfWidth 8 and tileHeight 12, with a player at x 42 facing right. tx is 2. Today 42 % 12 gives 6, which is below 8, so the bomb goes in cell 2. Over tileWidth the remainder is 10, so the bomb should go in cell 3, which the player covers for 10 of its 16 pixels. At x 36 both give cell 2. With square tiles the two formulas always agree, which is probably why the error has gone unnoticed.

Neither change affects callers. Bomb's own extraBombs guard still applies. A test should place a right-facing player at x 42 on a 16-by-12 tile grid and expect the bomb in column 3. It should also put an opponent, with the human in reach, on a cell with a tile of 39 or more, and expect a walk rather than option 8.

@@ -179,8 +179,9 @@
             int cellX = position[0] / world.tileWidth;
             int cellY = position[1] / world.tileHeight;
             
-            // Try placing a bomb
-            if (world.freeCells[cellX][cellY] && extraBombs > 0)
+            // Try placing a bomb, but only where move() would really place one: map tiles 39 or
+            // higher refuse bombs, and offering one there would leave the opponent standing still.
+            if (world.freeCells[cellX][cellY] && world.tileMap[cellX][cellY] < 39 && extraBombs > 0)
             {
                // A bomb costs 100 compared with standing, so it wins only with the +500 for the
                // human in reach. From a safe cell that is -100 + 500 = 400, which beats a plain
@@ -725,7 +726,8 @@
                         break;
                      case 2:
                      case 5:
-                        a = position[0] % world.tileHeight;
+                        // The horizontal remainder is taken over tileWidth, to match tileHalfWidth.
+                        a = position[0] % world.tileWidth;
                         if (a < world.tileHalfWidth)
                         {
                            if (world.freeCells[tx][ty] && world.tileMap[tx][ty] < 39)
